Simplify how the HTTP clients are built in HttpUtils. The 60-second timeout is written out separately for reads and for writes, so the two can drift apart by accident. createApolloProvider mixes two jobs: it assembles an OkHttpClient through a local builder that it changes again after the chain has ended, and it also creates the provider. This makes it harder than necessary to see which interceptors a GraphQL client carries. State the shared timeout once and separate the client assembly from the provider creation. Timeouts, interceptors, their order and the public functions must stay as they are.

newClientBuilder sets three timeouts as bare numbers: 60 for readTimeout, 60 for writeTimeout and 20 for connectTimeout, each with TimeUnit.SECONDS. The two 60s look like one decision written twice, and nothing in the chain says so. Someone who raises the read timeout for a slow download can easily leave the write timeout behind without noticing.

createApolloProvider has a different kind of clutter. It fetches the telemetry into a local, starts a builder with two network interceptors and one application interceptor, and ends the chain there. It then returns to the builder in an if statement to add the auth, and calls build() only inside the argument list of ApolloClientProvider. To learn what the finished client contains, I have to follow the builder variable through three separate statements. The comment above the if also has to explain two things at once, namely the client without an auth interceptor and the provider with a null activeAuth.

For the timeouts I introduce two private constants, READ_WRITE_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS. One constant for both reads and writes is deliberate, because the shared value is the duplication I want to remove. If the two ever need to differ, splitting the constant is a visible decision. They are Long constants, since the OkHttp timeout methods take a Long and Kotlin converts an Int literal to Long but not an Int constant. The connect timeout has no duplicate, but leaving a lone 20 beside two named values would be inconsistent.

For the client assembly I add a private function, newApolloHttpClient, which takes the config and the nullable auth and returns a finished OkHttpClient from one chain. The optional auth moves into an apply block in that chain, so no builder variable is left. createApolloProvider then only fetches the telemetry and passes its arguments on. I considered collecting the network interceptors in a list with listOfNotNull and looping over it, but that hides plain addNetworkInterceptor calls behind a loop. With only one optional interceptor, the explicit null check is easier to read.

Order matters in two respects. OkHttp runs network interceptors in the order in which they are added, so the auth must remain the last of them, after PersonKeyInterceptor and the ApolloEngineInterceptor. NewRelicGqlInterceptor goes through addInterceptor, which fills a separate list, so its position relative to the auth has no effect, but I keep it where it is anyway. The second respect is evaluation order. Kotlin evaluates arguments in the order in which they are written, so passing Telemetry.instance() directly as the second argument still calls it before the client is built, just as the local variable does today.

Two inputs show that the result is the same. With auth null, the present code skips the if and builds a client whose network interceptors are SessionInterceptor, PersonKeyInterceptor and ApolloEngineInterceptor, and the provider gets activeAuth = null. The new chain enters apply, finds null, adds nothing and produces the same three. With a non-null auth, both versions append that instance as the fourth network interceptor and also pass it as activeAuth. In both cases the read and write timeouts are 60 seconds and the connect timeout is 20 seconds.

Callers need no change. AnonymousSession passes null for the auth and UserSession passes its auth0Auth, and both go through the unchanged signature of createApolloProvider. Other code calls newClientBuilder().build() directly, and it keeps getting a builder with the same pool, timeouts and session interceptor. Everything I add is private, so HttpUtils offers nothing new to the rest of the program.

A test should pin down the configuration rather than the new structure. A client from newClientBuilder().build() should report 60000 milliseconds for reading and writing and 20000 for connecting. For createApolloProvider, the test should check the order of the network interceptors with and without an auth, and that the single application interceptor is present in both cases. Such a test has to set Application.instance first, because newClientBuilder reads it for the installation id. Whether the provider exposes its client for inspection still has to be checked.

@@ -21,6 +21,12 @@
 
 object HttpUtils {
 
+    /** Read timeout and write timeout set on every builder from newClientBuilder. */
+    private const val READ_WRITE_TIMEOUT_SECONDS = 60L
+
+    /** Connect timeout set on every builder from newClientBuilder. */
+    private const val CONNECT_TIMEOUT_SECONDS = 20L
+
     /**
      * Created on first use and reused by every client built here, so those clients share
      * connections.
@@ -35,31 +41,37 @@
     fun newClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectionPool(connectionPoolLazy.value)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(SessionInterceptor(InstallationId.getInstallationId(Application.instance)))
+
+    /**
+     * The HTTP client of an ApolloClientProvider. Without an auth, it gets no auth interceptor.
+     */
+    private fun newApolloHttpClient(config: Config, auth: Auth0ActiveAuth?): OkHttpClient =
+        newClientBuilder()
+            .addNetworkInterceptor(PersonKeyInterceptor)
+            .addNetworkInterceptor(ApolloEngineInterceptor(config))
+            .addInterceptor(NewRelicGqlInterceptor())
+            .apply {
+                if (auth != null) {
+                    addNetworkInterceptor(auth)
+                }
+            }
+            .build()
 
     fun createApolloProvider(
         application: Application,
         config: Config,
         auth: Auth0ActiveAuth?
     ): ApolloClientProvider {
-        val telemetry = Telemetry.instance()
-        val builder = newClientBuilder()
-            .addNetworkInterceptor(PersonKeyInterceptor)
-            .addNetworkInterceptor(ApolloEngineInterceptor(config))
-            .addInterceptor(NewRelicGqlInterceptor())
-        // Without an auth, the client gets no auth interceptor and the provider receives a null
-        // activeAuth.
-        if (auth != null) {
-            builder.addNetworkInterceptor(auth)
-        }
+        // Without an auth, the provider receives a null activeAuth.
         return ApolloClientProvider(
             application,
-            telemetry,
+            Telemetry.instance(),
             config = config,
-            okHttpClient = builder.build(),
+            okHttpClient = newApolloHttpClient(config, auth),
             activeAuth = auth
         )
     }
